The sign-up button on the phone registration screen turns blue to show the form is ready, but that cue is unreliable. Only typing in the password field refreshes it. If the user enters the password first and the phone number second, the button stays grey. Clearing the phone number with the clear icon leaves it blue. Its rules also differ from the checks run on tap, so the colour can promise a submission that is then rejected. The button colour should follow both fields live and show blue exactly when a tap would send the request.

Today the submit button's background is set in only one place, the `onTextChanged` of the watcher on `ed_2`. The watcher on `ed_1` only toggles the `im_1` clear icon. Any change to the phone number leaves the button colour as it was. The `im_1` click handler empties `ed_1` through `setText("")`. That fires the phone watcher, which hides the icon but does not touch the button. So a user who filled in a valid password and then cleared the phone number still sees a blue button.

The colour rule in the password watcher also disagrees with the click handler. The watcher needs the trimmed phone length to be 11 and the raw password length to be at least 6, with no upper bound. The click handler checks the untrimmed phone length against 11 and needs the trimmed password length to be between 6 and 18 inclusive.

Here are two concrete cases under the current lines. First, the user types "abc123" as password and then "13800000000" as phone. The password watcher last ran while the phone was empty, so the button is grey, yet a tap would pass both checks and call `regist`. Second, with an 11-digit phone and a 19-character password, the watcher paints the button blue, but a tap shows "请填写6到18位密码".

I want one place that decides the colour, called from both watchers. A private `updateSubmitButton` reads both fields and applies exactly the tests the click handler uses. The phone text length as typed must be 11, and the trimmed password length must be between 6 and 18. The button is then blue precisely when a tap would reach `regist`. The method sets `btn_blue_brown` or `btn_grey_brown` as before.

The other option is to copy the existing nested `if` into the phone watcher. That would duplicate the rule and keep the trimmed-versus-untrimmed mismatch in two places. I also considered disabling the button instead of recolouring it. The click handler's toasts tell the user what is wrong, and that feedback should stay, so the button remains clickable and only its background changes.

Mirroring the click handler means keeping its untrimmed phone check, including its quirk. A phone typed as a leading space plus ten digits has an untrimmed length of 11. The current watcher, which trims, paints that grey, while a tap lets it through. With the shared rule it shows blue, which matches what a tap actually does. Tightening the click validation itself is a separate decision about what is accepted, and I leave it alone. I only fix the comment above the click handler, which currently says the button colour uses trimmed values.

A few other details need handling. The clear icon path now greys the button as a side effect of the phone watcher firing on the empty text, and the comment there should say so. The comment above the password watcher walks through the old rule, including the missing upper limit of 18, so it has to be rewritten. Its example of 11 phone characters with "abc123" giving blue still holds. `ed_1`, `ed_2` and `btn_1` are all assigned at the top of `initView` before either watcher is attached, so the new method never sees a null field. The click handler, `regist` and the extras passed to `CodeActivity` are untouched.

A test should pin the ordering case: typing a valid password, then an 11-character phone, must end with the blue background. It should also check that tapping `im_1` afterwards returns the grey one. Two boundary cases should be covered. An 18-character password stays blue and a 19-character one goes grey. "abc12 " with a trailing space is grey because its trimmed length is 5, whereas the old watcher counted 6 and showed blue.

@@ -63,8 +63,9 @@
 		btn_1 = (Button) findViewById(R.id.btn_1);
 		sl_button = (SwitchButton) findViewById(R.id.sl_button);
 		
-		// The phone length here is untrimmed, while the button colour and regist use trimmed
-		// values, so a number padded with spaces fails this check.
+		// The phone length here is untrimmed, while regist sends trimmed values, so a number
+		// padded with spaces is judged as typed. updateSubmitButton applies these same rules to
+		// the button colour.
 		aq.find(R.id.btn_1).clicked(new OnClickListener() {
 			
 			@Override
@@ -95,7 +96,8 @@
 			}
 		});
 		
-		// The clear icon im_1 is shown only while the phone field holds at least one character.
+		// The clear icon im_1 is shown only while the phone field holds at least one character,
+		// and the submit button colour is refreshed on every phone change.
 		ed_1.addTextChangedListener(new TextWatcher() {
 			
 			@Override
@@ -106,6 +108,7 @@
 				}else{
 					aq.find(R.id.im_1).visibility(View.VISIBLE);
 				}
+				updateSubmitButton();
 			}
 			
 			@Override
@@ -124,7 +127,7 @@
 			@Override
 			public void onClick(View arg0) {
 				// Setting empty text fires onTextChanged above with length 0, which hides the icon
-				// again.
+				// again and turns the submit button grey.
 				ed_1.setText("");
 				
 			}
@@ -132,20 +135,11 @@
 		
 		// Only the background changes; the button stays clickable, and real validation happens in
 		// the click handler. For example, with 11 phone characters and "abc123", the button turns
-		// blue. The password length here is untrimmed and has no upper limit of 18.
+		// blue, while a 19-character password turns it grey.
 		ed_2.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-					if(ed_1.getText().toString().trim().length()==11){
-						if (arg0.length() >= 6) {
-							btn_1.setBackgroundResource(R.drawable.btn_blue_brown);
-
-						}else {
-							btn_1.setBackgroundResource(R.drawable.btn_grey_brown);
-						}
-					}else {
-						btn_1.setBackgroundResource(R.drawable.btn_grey_brown);
-					}
+					updateSubmitButton();
 				}
 			@Override
 			public void beforeTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
@@ -168,6 +162,19 @@
 			}
 		});
 		
+	}
+
+	// Mirrors the checks in the submit click handler, so the button is blue exactly when a tap
+	// would call regist: the phone must be 11 characters as typed and the trimmed password 6 to
+	// 18 inclusive.
+	private void updateSubmitButton() {
+		int phoneLength = ed_1.getText().toString().length();
+		int psdLength = ed_2.getText().toString().trim().length();
+		if (phoneLength == 11 && psdLength >= 6 && psdLength <= 18) {
+			btn_1.setBackgroundResource(R.drawable.btn_blue_brown);
+		}else {
+			btn_1.setBackgroundResource(R.drawable.btn_grey_brown);
+		}
 	}
 
 	private void initTitlebar() {
